Button blocks in a calendar FAQ answer are dead ends. A button appears when its block has a value, but that value is never put on the button, and tapping it does nothing. Readers see a control that doesn't say what it is for and leads nowhere.

A button should show its block's value as a plain label, without any markup the value contains. Tapping it should open the block's url by the same rules as links inside the answer text: app deeplinks inside the app, everything else as an ordinary link. A button without a url stays visible and inert. Text links must behave as they do today.

The button branch of `onBindViewHolder` casts the holder, fetches the block into `model`, and uses `model.value` only to choose between `View.VISIBLE` and `View.GONE`. It never assigns `innerButton.text`, and the click listener it installs has an empty body. So the content decides whether a button exists, but neither what it says nor what it does. Whatever label the layout carries, if any, is the same for every button.

The missing pieces are a label and a destination. The label is clearly `value`, because the branch already hides the button when `value` is empty, which only makes sense if `value` is what the button should say. For the destination I use the block's `url`. That is an inference about the content format: a button's `url` is probably its target, and it is worth checking against a real response from the API.

The rules for opening a link already exist, but they sit inside the `onClick` of the `ClickableSpan` that `makeLinkClickable` builds. They are tied to `span`, so a button cannot reach them. I could copy the branch into the button's listener, but then two versions of the deeplink parsing would have to be kept in step. Calling `canOpenUrl` directly from the button would be shorter, but it would send an `exampleapp://` address down the path meant for ordinary links. I prefer to move the rules into one private method of the adapter, `openLink`, which takes the url as a string, and let both the span and the button call it.

The move must not alter text links. The present `onClick` evaluates `span?.url!!` before it chooses a branch, so a null url throws there, and the later `?: ""` fallback can never take effect. Passing `span?.url!!` to `openLink` keeps that exception, and inside the method the url is a non-null `String`, so the fallback has no purpose. The parsing, the two `L.m` calls and both forms of `openDeeplinkFromWeb` carry over with the same arguments.

Take a button with value "Read more" and url `exampleapp://article?id=5`. Under the present lines it becomes visible, its text is left untouched, and a tap runs an empty listener. Under the new lines it reads "Read more". On a tap, the part after `://` is `article?id=5`, which has a question mark past index 0 and an equals sign, so it splits into `article?id` and `5`. `openDeeplinkFromWeb` then receives the full url, `article` and `5`, which is exactly what a text link with that address passes today.

A url of `exampleapp://calendar` has no query, so `openLink` passes the full url and `calendar`. An https url does not start with the app scheme and goes to `canOpenUrl` unchanged. These are the other two outcomes of the existing rules, and a button now gets them as well.

The value may contain markup, since text blocks can. Setting `<b>Read more</b>` directly would put the tags on the button. Reusing `setTextViewHTML` is tempting, but it is meant for captions with clickable links in them, and a link inside a button would probably compete with the button's own tap. So `buttonLabel` runs a tagged value through `Html.fromHtml`, takes the plain string and trims it, because HTML paragraphs can leave trailing line breaks. That example becomes "Read more", and an untagged value is returned as it is.

Recycled holders matter here, because the button now carries text from its block. When `value` is empty I reset the text to an empty string as well as hiding the view, so an old label cannot linger. The listener is installed on every bind and captures the current `model`, so a reused button never opens the previous block's url.

A block with a value but no url is a content mistake or a button not yet wired up. Hiding it would remove something that is displayed today, so visibility still depends on `value` alone. The listener simply checks `model.url.isNotEmpty()` first, which leaves such a button as inert as it is now. The comment above that condition has to mention this, and the overview at the top of the file has to say that buttons share the link handling.

Nothing changes for code that opens this screen: `CalendarEditActivity` starts it by class alone, and so does the launch in `SettingsJobsTest`. A test for the new behaviour should bind a button block and check its label for a plain value and a tagged one. It should also check that tapping opens a deeplink with a query, a deeplink without one and an ordinary link correctly, and that an empty url opens nothing. Running the same three addresses through a text link would show that both paths agree.

@@ -4,8 +4,8 @@
  * screen, and initViews sets up the back button and the list before getData starts the request. A
  * successful response installs FaqAdapter, which keeps the single expanded row in selectedPosition
  * and gives every row its own nested ArticleDetailsAdapter. That inner adapter picks a layout from
- * each block's type string and turns HTML in text blocks into spans whose links go either to
- * openDeeplinkFromWeb or to canOpenUrl.
+ * each block's type string and turns HTML in text blocks into spans with clickable links. Those
+ * links and the button blocks share openLink, which picks openDeeplinkFromWeb or canOpenUrl.
  */
 package com.talledor.activities
 
@@ -347,13 +347,19 @@
                     val holder = rawHolder as ButtonViewHolder
                     val model = articleModel.content[position]
 
-                    // The button's visibility depends only on whether value is empty.
+                    // The button's visibility depends only on whether value is empty; with an
+                    // empty url it stays visible, but tapping it does nothing.
                     if (model.value.isNotEmpty()) {
                         holder.innerButton.visibility = View.VISIBLE
+                        holder.innerButton.text = buttonLabel(model.value)
                     } else {
+                        holder.innerButton.text = ""
                         holder.innerButton.visibility = View.GONE
                     }
                     holder.innerButton.setOnClickListener {
+                        if (model.url.isNotEmpty()) {
+                            openLink(model.url)
+                        }
                     }
                 }
                 getItemViewType(position) == LAYOUT_TYPE_LIST -> {
@@ -431,6 +437,17 @@
             }
         }
 
+        /**
+         * Plain label for a button block: "<b>Read more</b>" becomes "Read more". Links inside the
+         * value are not kept, because the whole button is the tap target.
+         */
+        private fun buttonLabel(value: String): String {
+            return if (hasHTMLTags(value))
+                Html.fromHtml(value).toString().trim()
+            else
+                value
+        }
+
         class ButtonViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             var innerButton: MaterialButton = itemView.findViewById(R.id.innerButton)
         }
@@ -491,21 +508,7 @@
                 // App deeplinks are opened inside the app, any other link through canOpenUrl
                 override fun onClick(view: View) {
                     println(":// span url ${span?.url}")
-                    if (span?.url!!.startsWith("exampleapp://")) {
-                        val lin = span?.url.toString().split("://")
-                        if (lin[1].indexOf("?") > 0 && lin[1].contains("=")) {
-                            val data = lin[1].split("=")
-                            L.m("deeplink value", data[0])
-                            L.m("id value", data[1])
-                            activity.openDeeplinkFromWeb(span!!.url, data[0].split("?")[0], data[1])
-                        } else {
-                            activity.openDeeplinkFromWeb(span!!.url, lin[1])
-                        }
-                    } else {
-                        // Links with any other scheme go to canOpenUrl, and a null URL becomes an
-                        // empty string.
-                        activity.canOpenUrl(span?.url ?: "")
-                    }
+                    openLink(span?.url!!)
                 }
             }
             // Reuses the original span's flags so the clickable range behaves the same way when
@@ -518,6 +521,27 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             strBuilder.removeSpan(span)
+        }
+
+        /**
+         * Opens the target of a text link or a button block. "exampleapp://article?id=5" is passed
+         * on as the deeplink "article" with the id "5".
+         */
+        private fun openLink(url: String) {
+            if (url.startsWith("exampleapp://")) {
+                val lin = url.split("://")
+                if (lin[1].indexOf("?") > 0 && lin[1].contains("=")) {
+                    val data = lin[1].split("=")
+                    L.m("deeplink value", data[0])
+                    L.m("id value", data[1])
+                    activity.openDeeplinkFromWeb(url, data[0].split("?")[0], data[1])
+                } else {
+                    activity.openDeeplinkFromWeb(url, lin[1])
+                }
+            } else {
+                // Links with any other scheme go to canOpenUrl.
+                activity.canOpenUrl(url)
+            }
         }
 
         private fun highLight(
